The gamma editor can only be adjusted with a finger. A drag picks a level and sets its gain offset, but the view never takes focus and ignores every key. With a D-pad, a keyboard or an accessibility switch there is no way to pick a point or change its gain.

Make the view focusable. Left and right should move the selection one level. Up and down should change the selected level's offset by one step. The limits, the messages sent to the device, the pane refresh and the cursor shown on the point should all match what a drag does today.

Today all input comes through onTouchEvent. On ACTION_DOWN it hit-tests curvePoints. If the grabbed index differs from the pane's selection, it calls setSelectedIndex, refreshViews and sendSelectedLevel on the fragment. On ACTION_MOVE while dragging, setLevelFromTouch turns the touch y into an offset in curvePoints. The code then calls updatePoint, refreshViews and sendGainLevel. The class overrides no key callback, and init only creates the circles and registers the surface holder callback. A SurfaceView is not focusable by default, so on a device driven by arrow keys the editor cannot be reached at all. Keys are the natural input here, so this is a real gap in the view's main job of turning user input into gain offsets.

I want keys to drive exactly the same state changes as touch. Nothing should reach the device through a different path or with different limits. The selection change in ACTION_DOWN is three fragment calls behind a "different level" check. I will move those into a small selectLevel helper. It also rejects indexes outside 0..9, because a key handler can compute such an index. The touch branch will call it, so touch and keys share one code path for "select this level and tell the device".

For the gain, the touch path clamps through levelFromY. That method clamps a percentage into the span reachable at gains -50 and +50, holds level 9 at 110%, and maps back to an integer offset. A key press does not start from a y position. It starts from the stored offset plus or minus one. Going through y would mean mapping the offset to a y and back, and float truncation could leave the offset stuck or skip a step. So I will clamp in offset space with a clampGain helper. It bounds the offset to -50..50 through two named constants, MIN_GAIN and MAX_GAIN, which levelFromY's literals already match. For level 9 it then lowers the offset while computeGainFactor times 100 is above 110. That is the same ceiling levelFromY applies.

I checked that both clamps agree for level 9. The factor there is (51·g/50 + 256)/256, times a table entry of 1 for both tables. A drag above the 110% line gives newLevel 110, with min about 80.08 and max about 119.92. (110 − 80.08)/39.84·100 − 50 is about 25.1, which truncates to 25. In offset space, gain 25 gives 281.5/256, about 1.0996, or 109.96%. Gain 26 gives 282.52/256, about 1.1036, which is over 110. So the loop stops at 25 as well, and a key can never push level 9 further than a drag can.

stepGain reads the selected level's stored offset and casts it to int. It adds the step, clamps, and if the result differs, writes it back to curvePoints. It then runs the same three calls as ACTION_MOVE: updatePoint, refreshViews and sendGainLevel. There is one edge case. The stored offset might already sit above the level 9 ceiling, for example a value of 40 that came from the device rather than from this view. Pressing up would then clamp 41 down to 25, and the point would jump down in answer to an up key. I guard against that. A step never moves the offset against the key's direction, and if the clamped value would do so, or leaves the offset unchanged, nothing is written or sent. Pressing down from 40 at level 9 still lands on 25, because that moves in the pressed direction and matches what a drag would allow.

Two examples. At level 3 with the default curve and offset 0, pressing down gives −1. computeGainFactor becomes (−1.02 + 256)/256·1.1, about 1.0956, and the point drops by the matching fraction of the 80–120 span. The fragment refreshes, and sendGainLevel(3) goes out once. At level 3 with offset 50, pressing up gives 51, which clamps to 50. That equals the current value, so nothing changes and nothing is sent. Today both presses do nothing at all, because the view never receives them.

The key mapping follows the layout of the graph. Left and right move along the ten evenly spaced points, and up and down move along the gain axis that computeGainY maps from point80Y to point120Y. At the first and last level, left and right fall through to super.onKeyDown. Focus can then leave the view sideways, which matters in a pane that also holds a spinner and a seek bar. Up and down are always consumed, even at a limit. Otherwise pressing up at +50 would jump focus to some other control, which is worse than a press that does nothing. Key repeats arrive as further onKeyDown calls, so holding a key steps once per repeat without any extra code.

Keys are ignored while a finger is dragging, so the two inputs cannot both write the selected level's offset. Otherwise a repeat landing between two ACTION_MOVE events could send a value the finger is about to overwrite.

For visual feedback, drawCurve today draws the cursor bitmap on the selected point only while dragging is set. I add a keyAdjusting flag. onKeyDown sets it for up and down, and onKeyUp clears it for the same keys. drawCurve draws the cursor when either flag is set, and I will update its comment to say so. The blink ring already marks the selected point during left and right moves, so no new drawing is needed for those.

A key down can arrive without a matching key up when focus moves away in the middle of a press. So onFocusChanged clears keyAdjusting when focus is lost. It calls wakeUp in both directions, so the thread repaints the cursor state. It also calls super first, so the view keeps its normal focus handling.

Every key path that consumes the key calls wakeUp, as onTouchEvent already does. The draw thread sleeps in pauseThread after each frame and would not otherwise show the change. On a page that is not shown, stopDrawing has already run, so wakeUp simply finds no waiting thread and is harmless. onKeyDown reads paneFragment. Keys only arrive once the view has focus, which is after the fragment has called setParent, so that is safe.

init gains setFocusable(true). I leave focusable-in-touch-mode off. Touch keeps working exactly as before, and a tap does not start pulling focus away from other controls. The only change in touch behaviour is that the selection call goes through selectLevel, which makes the same three calls under the same condition.

The imports grow by KeyEvent and Rect, which the onFocusChanged signature needs. Both are platform classes.

A test should pin down several things. Up at offset 24 on level 9 gives 25. A second up leaves 25 and sends nothing. Up at 40 on level 9 changes nothing, while down from 40 gives 25. Left at level 0 and right at level 9 are not consumed. Each effective step calls sendGainLevel exactly once with the selected index. A selection move calls sendSelectedLevel once. Keys pressed while a drag is active leave the offsets untouched.

@@ -18,7 +18,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,6 +60,13 @@
     private static final float[] alternateExponents = {
         2.17f, 2.25f, 2.28f, 2.30f, 2.31f, 2.32f, 2.32f, 2.33f, 2.33f, 1,
     };
+
+    /**
+     * Range of the per-level gain offset stored in curvePoints; the touch mapping in levelFromY
+     * spans the same range.
+     */
+    private static final int MIN_GAIN = -50;
+    private static final int MAX_GAIN = 50;
 
     private float graphLeft, graphRight;
     private float curveGraphTop, curveGraphBottom;
@@ -96,6 +105,10 @@
     boolean blinking;
     
     private boolean dragging;
+    /**
+     * True while an up or down key is held, so the cursor bitmap is drawn as during a drag.
+     */
+    private boolean keyAdjusting;
     private Context context;
 	private boolean running;
 	/**
@@ -276,6 +289,65 @@
         final int newLevel = levelFromY(y, level);
         // Only the stored offset changes here; the caller updates the point and sends the value.
         paneFragment.getSettings().curvePoints[level] = newLevel;
+    }
+    
+    /**
+     * Clamps a gain offset into MIN_GAIN..MAX_GAIN, and for the top level also lowers it until its
+     * factor stays at or below 110%, the same limit levelFromY applies to a touch.
+     */
+    private int clampGain(int level, int gain)
+    {
+        if (gain < MIN_GAIN) {
+            gain = MIN_GAIN;
+        } else if (gain > MAX_GAIN) {
+            gain = MAX_GAIN;
+        }
+        
+        if (level == 9)
+        {
+            while (gain > MIN_GAIN && computeGainFactor(level, gain) * 100.0 > 110)
+            {
+                --gain;
+            }
+        }
+        return gain;
+    }
+    
+    /**
+     * Moves the selected level's offset by delta within the drag limits, then updates the point,
+     * refreshes the pane and sends the value, as a drag does. A step that would leave the offset
+     * unchanged, or move it against the direction of delta, does nothing.
+     */
+    private void stepGain(int delta)
+    {
+        final int level = paneFragment.getSelectedIndex();
+        final int current = (int) paneFragment.getSettings().curvePoints[level];
+        final int newLevel = clampGain(level, current + delta);
+        
+        if (delta > 0 ? newLevel <= current : newLevel >= current)
+        {
+            return;
+        }
+        
+        paneFragment.getSettings().curvePoints[level] = newLevel;
+        updatePoint(level);
+        paneFragment.refreshViews();
+        paneFragment.sendGainLevel(level);
+    }
+    
+    /**
+     * Selects a level in the pane, refreshes the seek bar and labels, and tells the device the new
+     * level. Indexes outside 0..9 and the already selected level are ignored.
+     */
+    private void selectLevel(int level)
+    {
+        if (level < 0 || level > 9 || paneFragment.getSelectedIndex() == level)
+        {
+            return;
+        }
+        paneFragment.setSelectedIndex(level);
+        paneFragment.refreshViews();
+        paneFragment.sendSelectedLevel();
     }
 	
     private void updateLayout(float scale) {
@@ -375,10 +447,11 @@
     			canvas.drawCircle(point.x, point.y, blinkRadius, linePaint);
     		}
     		
-    		if (dragging)
+    		if (dragging || keyAdjusting)
     		{
     			Circle point = (Circle) points.get(paneFragment.getSelectedIndex());
-    			// The cursor bitmap is centred on the selected point.
+    			// The cursor bitmap is centred on the selected point while it is dragged or
+    			// adjusted with the up and down keys.
     			canvas.drawBitmap(cursorBitmap, point.x - cursorBitmap.getWidth() / 2,
     					point.y - cursorBitmap.getHeight() / 2, null);
     		}
@@ -425,6 +498,9 @@
 		
 		// Add a surface holder callback
     	getHolder().addCallback(this);
+    	
+    	// Let the view take focus so the arrow keys can select and adjust points.
+    	setFocusable(true);
 	}
 	
 	final synchronized void wakeUp(){
@@ -568,11 +644,7 @@
     	            	
     	            	// Grabbing a different level selects it in the pane, refreshes the seek
     	            	// bar and labels, and tells the device the new level.
-    	            	if (paneFragment.getSelectedIndex() != level) {
-                			paneFragment.setSelectedIndex(level);
-                			paneFragment.refreshViews();
-                			paneFragment.sendSelectedLevel();
-    	            	}
+    	            	selectLevel(level);
     	            	break;
     				}
     			}
@@ -597,6 +669,73 @@
         	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored while a finger drags a point, so the two inputs never fight over the
+		// selected level.
+		if (dragging) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		final int selectedIndex = paneFragment.getSelectedIndex();
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Left and right move the selection one level, stopping at the ends so focus can
+			// leave the view.
+			if (selectedIndex > 0) {
+				selectLevel(selectedIndex - 1);
+				wakeUp();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (selectedIndex < 9) {
+				selectLevel(selectedIndex + 1);
+				wakeUp();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Up and down change the selected level's offset by one step per press and per key
+			// repeat, with the same limits as a drag. They are consumed even at a limit.
+			keyAdjusting = true;
+			stepGain(1);
+			wakeUp();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			keyAdjusting = true;
+			stepGain(-1);
+			wakeUp();
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (keyAdjusting) {
+				keyAdjusting = false;
+				wakeUp();
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus mid-press means no key up arrives, so the cursor is cleared here.
+		if (!gainFocus) {
+			keyAdjusting = false;
+		}
+		wakeUp();
+	}
+	
+	@Override
 	public void run(){
     	Canvas canvas = null;
     	while(running){
